When the server says a channel has no tracks, the app does nothing with that answer. Tracks cached earlier for the channel stay in the list although they are gone, and a channel that never had any is just a blank page. An empty track list from the server should clear that channel's cached tracks, for every caller. Screens should also be able to hand `execute` one more, optional view that is shown when the channel has no tracks and hidden when it has some. That view and the network error tooltip should not be left up together. Existing calls must keep compiling.

The weakness sits in how the loader treats an empty answer. In `loadTrackData` both the delete of the channel's old rows and the insert of the new ones stand under the check that `cVVector` has at least one element. When the array has no elements the whole block is skipped, and the comment there says so plainly: the last cached list is not cleared. A reply of no tracks is therefore handled as if no reply had come, although it is a definite statement about the channel.

The user sees this in two ways. If the channel had tracks before, they remain in the cache and a screen reading that cache goes on offering them. If it never had any, the spinner stops, the loading view goes away and nothing takes its place. The error listener has a tooltip view for network trouble, and its comment says that the tooltip is not meant for an empty reply, so today there is no view at all for that case.

Take a request whose args carry channel_id "42", with three rows cached for that channel, and a reply of {"tracks": []}. Under the present lines `cVVector.size()` is 0, the delete does not run, the three rows stay and `inserted` is 0. With the change the delete runs with "42" as its argument, the three rows go, `inserted` is still 0 because there is nothing to insert, and the empty view, if the caller gave one, becomes visible.

Now take the same channel with a reply that holds one valid track. Today the old rows are deleted and the one new row is inserted. That sequence stays, since I only move the delete ahead of the size check and leave the insert under it. The one difference is that a supplied empty view is set to `View.GONE`, which matters when an earlier load of the same screen has made it visible.

I considered reusing the tooltip for the empty case, since it is already passed in. I decide against it because its meaning is tied to network errors, and its wording probably talks about the connection; telling a user that the network failed when the server has answered properly would be wrong. A separate view keeps the two messages apart. I also considered clearing the cache only when the caller passes the new view, but stale rows are just as wrong for callers without one, and tying stored data to the presence of a widget would be hard to explain.

For the signature I keep the five-argument `execute` and let it call a six-argument one with null for the empty view. Call sites then compile as they are, and a null view is skipped in the same way as the other optional views. The only thing such a caller notices is the clearing of the cache on an empty list. The decision about emptiness can rest on the length of the `tracks` array in the response listener, so `loadTrackData` does not need to return anything new.

The important distinction is between an empty list and no usable list. If the reply lacks the `TRACKS` key, the branch is not entered, so neither the cache nor the empty view is touched. If the value is JSON null, or something other than an array, `getJSONArray` throws `JSONException` and the catch logs it before anything is deleted. If `loadTrackData` throws, the view update after it inside the same try is not reached either. Only a list that has been read and stored successfully may change the empty view.

The two message views need one rule between them. After a network error the tooltip is visible, and a later empty reply would otherwise put the empty view up beside it, so showing the empty view hides the tooltip. In the other direction, when the error listener shows the tooltip it hides the empty view. I nest that under the tooltip check on purpose: a caller with no tooltip keeps the empty view it had, which is better than falling back to a blank page. When a reply does bring tracks I leave the tooltip alone, as the success path does today; any caller that wants it gone probably hides it before it retries.

One thing still has to be checked outside this code: whether the content provider notifies its observers on a delete. So far a delete here has always been followed by an insert, so a provider that only notifies on insert would have gone unnoticed. With an empty list the delete stands alone, and without a notification an open screen might hold the old rows until its next query. I expect the provider does notify, but it is worth confirming.

A test should preload rows for two channels, deliver an empty array for one, and check that only that channel's rows disappear and that the empty view is visible with the tooltip gone. It should then deliver a list with a track and check that the view is hidden and the row is stored. A reply without the tracks key and one with a malformed track should each leave both rows and view alone. Last, a network error after an empty reply should leave just the tooltip showing, and the five-argument call should run through an empty reply without trouble.

@@ -3,7 +3,8 @@
  * while settling the refresh and loading views. execute adds the device id to the caller's args
  * and POSTs them. On success, loadTrackData parses each track into a row, deletes the channel's
  * old rows and bulk-inserts the new ones. Both the success and the error path hide the loading
- * view and stop the refresh spinner; only the error path shows the tooltip view.
+ * view and stop the refresh spinner; only the error path shows the tooltip view. An empty track
+ * list clears the channel's rows too, and an optional empty view tells the user about it.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -37,6 +38,17 @@
     public static void execute(final Context context, final JSONObject args,
                                final SwipeRefreshLayout swipeRefreshLayout,
                                final View loadingView, final View tooltipView) {
+        execute(context, args, swipeRefreshLayout, loadingView, tooltipView, null);
+    }
+
+    /**
+     * Same as above, with a view that is shown when the server answers that the channel has no
+     * tracks and hidden when it has some. Like the other views, emptyView may be null.
+     */
+    public static void execute(final Context context, final JSONObject args,
+                               final SwipeRefreshLayout swipeRefreshLayout,
+                               final View loadingView, final View tooltipView,
+                               final View emptyView) {
 
         // args is changed in place, so the caller's object also holds device_id afterwards. The
         // value is the ANDROID_ID read from secure settings.
@@ -57,8 +69,12 @@
                             // parsing fails, because those steps come after the try.
                             if (response != null && response.has(TRACKS)) {
                                 try {
-                                    FetchChannelTrackList.loadTrackData(context,
-                                        response.getJSONArray(TRACKS), args);
+                                    JSONArray tracks = response.getJSONArray(TRACKS);
+                                    FetchChannelTrackList.loadTrackData(context, tracks, args);
+                                    // Reached only when the whole list was read, so a bad reply
+                                    // is never taken for an empty channel.
+                                    FetchChannelTrackList.updateEmptyView(
+                                        tracks.length() == 0, emptyView, tooltipView);
                                 } catch (JSONException e) {
                                     Log.e(FetchChannelTrackList.class.getName(),
                                             e.toString());
@@ -85,15 +101,35 @@
                                 loadingView.setVisibility(View.GONE);
                             }
                             // The tooltip is shown only on a network error, not when a reply
-                            // arrives empty.
+                            // arrives empty. It takes the place of the empty view, which stays
+                            // as it is when there is no tooltip to show.
                             if (tooltipView != null) {
                                 tooltipView.setVisibility(View.VISIBLE);
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             }
                             Log.e(FetchChannelTrackList.class.getName(), error.toString());
                         }
                     });
 
         NetworkClient.getInstance(context).enqueueRequest(trackData);
+    }
+
+    /**
+     * Shows the empty view for a channel without tracks and hides it otherwise. Showing it also
+     * hides a tooltip left over from an earlier network error. A null emptyView changes nothing.
+     */
+    private static void updateEmptyView(boolean isEmpty, View emptyView, View tooltipView) {
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isEmpty && tooltipView != null) {
+            tooltipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,18 +171,18 @@
             cVVector.add(trackValues);
         }
 
+        // Delete the existing tracks in the cache. This also happens for an empty track array, so
+        // tracks that are gone from the channel do not linger in the cached list.
+        ContentResolver contentResolver = context.getContentResolver();
+        // The channel id comes from the request args rather than from the returned tracks, so
+        // rows are matched to the channel that was asked for.
+        contentResolver.delete(ObnonexContract.Track.CONTENT_URI,
+                "channel_id = ?",
+                new String[] {args.optString("channel_id")}
+        );
+
         int inserted = 0;
-        // An empty track array leaves the cache untouched, so the last cached list is not cleared.
         if (cVVector.size() > 0) {
-
-            // Delete the existing tracks in the cache
-            ContentResolver contentResolver = context.getContentResolver();
-            // The channel id comes from the request args rather than from the returned tracks, so
-            // rows are matched to the channel that was asked for.
-            contentResolver.delete(ObnonexContract.Track.CONTENT_URI,
-                    "channel_id = ?",
-                    new String[] {args.optString("channel_id")}
-            );
 
             ContentValues[] cVArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cVArray);
